Orders carry a confirmation state in confirm_status, documented only in a field comment as 0 for unconfirmed and 1 for confirmed. Every screen that needs it has to compare the raw string against its own literal, and nothing tells an order that is waiting for confirmation apart from one where the server sent no confirmation state. The order model should answer "is this confirmed?" and "is this still awaiting confirmation?" itself, and let callers record the state without typing the codes. The JSON keys and the Parcel layout must stay as they are, because the server and other components depend on them.

Today confirm_status is a plain String filled in by Gson from the server's JSON and exposed through getConfirm_status and setConfirm_status. Its meaning lives only in the trailing field comment, which says 0 means unconfirmed and 1 means confirmed. The class comment on the accessors says outright that they copy references and check nothing. So a screen that wants to know whether an order is confirmed writes "1".equals(order.getConfirm_status()) with its own literal, and the v2 reservation screen does exactly that. Any code that sets the state has to know to pass "0" or "1" as text.

That has two weaknesses. The codes are duplicated wherever they are needed, so nothing ties a caller's literal to the one documented next to the field. The raw getter also leaves one distinction to each caller. "0" means the order is known to be waiting for confirmation. null means the JSON had no confirm_status key at all, since the no-argument constructor leaves absent keys null. A check written as "not confirmed" treats both the same, and a check written as "0".equals treats them differently. Which one a caller gets depends on how they happened to phrase it.

The fix belongs in the model because the model is where the codes are defined. I want two named constants for the documented values, placed right after the field whose comment describes them, plus three small members. isConfirmed is true only when confirm_status equals the confirmed code. isAwaitingConfirmation is true only when it equals the unconfirmed code. setConfirmed(boolean) stores one of the two codes. The existing getter and setter stay untouched, so the raw string is still available, and every current call keeps compiling and returning what it returns today.

I considered turning confirm_status into a boolean or an int field. The class opening comment rules that out. Field names double as Gson keys, the object is copied into ModelAirPortOrder by serialising it back to JSON, and the Parcel code writes every field as a string. Changing the field's type would change what the server sees and what a Parcel carries. Keeping the String field and deriving the booleans from it leaves both formats exactly as they are.

The additions must not leak into either format. The constants are static final. Gson skips static fields by default, so toString and the ModelAirPortOrder copy will not gain CONFIRM_STATUS_* keys. Gson also serialises fields rather than methods, so isConfirmed and isAwaitingConfirmation add no isConfirmed-style key either. writeToParcel and the Parcel constructor list their 28 instance fields explicitly, and statics are not among them, so the parcel stays 28 strings in the same order. I will note the Gson point in the toString comment, because whoever adds the next constant will wonder about it.

Now some example values. An order parsed from JSON with "confirm_status":"1" currently returns "1" from getConfirm_status, and the caller must compare it. With the new lines, isConfirmed returns true and isAwaitingConfirmation returns false. An order whose JSON lacked the key has confirm_status null. Today the getter returns null. After the change both isConfirmed and isAwaitingConfirmation return false, because each calls equals on a non-null constant and passes the possibly null field. That is the case the second method exists to expose, and no NullPointerException is possible. An order with "0" gives false and true. A value outside the documented pair, such as "2", gives false for both, which matches the raw-string behaviour the accessor comment already describes.

setConfirmed(true) stores "1" and setConfirmed(false) stores "0". After either call, getConfirm_status returns exactly that string. The JSON key confirm_status carries it into toString and the airport-order copy, and writeToParcel sends it in the last slot as before. Setting through the boolean never produces null. If a caller really wants to clear the state, setConfirm_status(null) still does that.

Two comments need to change to stay true. The comment above the accessors says the getters and setters check nothing. That is still right for the plain pairs, but it should point readers to the confirmation helpers as the one place that interprets a value. The toString comment should say that the static constants do not appear in the output. The field comment on confirm_status can stay as it is, since the constants directly below it spell out the same codes.

A test should pin down the table above. The inputs "1", "0", null and one unknown code should map to the expected (isConfirmed, isAwaitingConfirmation) pairs. setConfirmed(true) and setConfirmed(false) should leave getConfirm_status at "1" and "0". toString after setConfirmed(true) should contain "confirm_status":"1" and no key naming either constant. A Parcel round trip after setConfirmed should still restore the value through the 28-string constructor, and it should restore station_name from the slot before it.

No caller needs to move for this to be useful. The existing "1".equals check in the v2 reservation screen keeps working and can switch to isConfirmed later. ReservationAirportActivity, which builds a fresh order with the no-argument constructor, gets an order whose confirmation state reads as neither confirmed nor awaiting confirmation until something sets it. That is exactly what a null field means.

@@ -46,10 +46,18 @@
 	String station_name;//预约的停车场名称
 	String confirm_status;//确认状态 0-未确认/1-确认
 	
+	/**
+	 * The two documented confirm_status codes. Static fields are skipped by Gson and are not
+	 * written to the Parcel, so these add no JSON key and no Parcel slot.
+	 */
+	public static final String CONFIRM_STATUS_UNCONFIRMED = "0";
+	public static final String CONFIRM_STATUS_CONFIRMED = "1";
+	
 	
 	/**
 	 * The getters and setters only copy references and check nothing, so a status outside the
-	 * listed codes, or null, passes through unchanged.
+	 * listed codes, or null, passes through unchanged. Only the confirmation helpers next to
+	 * getConfirm_status interpret a value, and they compare against the CONFIRM_STATUS_* codes.
 	 */
 	public String getId() {
 		return id;
@@ -220,6 +228,31 @@
 	
 	public void setConfirm_status(String confirm_status) {
 		this.confirm_status = confirm_status;
+	}
+	
+	/**
+	 * Whether the order carries the confirmed code. Only CONFIRM_STATUS_CONFIRMED counts, so a
+	 * missing or unknown confirm_status reads as not confirmed.
+	 */
+	public boolean isConfirmed() {
+		return CONFIRM_STATUS_CONFIRMED.equals(confirm_status);
+	}
+	
+	/**
+	 * Whether the order explicitly carries the unconfirmed code. Unlike !isConfirmed(), this is
+	 * false when confirm_status is null or holds some other value, so callers can tell an order
+	 * awaiting confirmation from one whose state the server never sent.
+	 */
+	public boolean isAwaitingConfirmation() {
+		return CONFIRM_STATUS_UNCONFIRMED.equals(confirm_status);
+	}
+	
+	/**
+	 * Stores the confirmation state as one of the two documented codes, so the value written to
+	 * the Parcel and to JSON matches what the server sends. Use setConfirm_status(null) to clear it.
+	 */
+	public void setConfirmed(boolean confirmed) {
+		this.confirm_status = confirmed ? CONFIRM_STATUS_CONFIRMED : CONFIRM_STATUS_UNCONFIRMED;
 	}
 	
 	@Override
@@ -320,7 +353,8 @@
 	@Override
 	public String toString() {
 		// Gson leaves out null fields by default, so an order whose remark was absent prints no
-		// remark key.
+		// remark key. Static fields such as the CONFIRM_STATUS_* codes are skipped as well, and
+		// the confirmation helpers are methods, so they add no key.
 		return new Gson().toJson(this).toString();
 	}
 
